The date ranges for today, yesterday, this week and this month can only be worked out in the device's default time zone. A report whose days follow another zone's clock, for example a fixed reporting zone, gets the wrong midnights, and near midnight or at the start of a month the wrong day or month altogether. Let callers ask for each of these ranges, and for the end of today, in a time zone they choose, with start and end both following that zone. Calls that name no zone must keep returning device-zone results.

Every range starts from a plain Calendar.getInstance(), which takes the device's default zone, and getTodayEnd goes further and calls cal.setTimeZone(TimeZone.getDefault()) explicitly. None of these methods accepts anything, so a caller has no say in whose midnight counts. The returned values are epoch milliseconds, which are zone-free, but the choice of where a day begins is not, and that choice is fixed inside these methods.

This matters as soon as the numbers are compared with something counted on another clock. In a package about ads that is probably a total kept in a fixed reporting zone, though I infer that from the setting rather than from a known caller. A caller cannot repair the result afterwards by adding an offset either, because the two zones may be on different dates, and then the day itself is wrong, or the week or month.

Take the instant 1710469800000, which is 02:30 UTC on 15 March 2024, on a device set to UTC. Today's range is now 1710460800000 to 1710547199999. In America/Los_Angeles it is still 19:30 on 14 March, and that zone's today runs from 1710399600000 to 1710485999999. The present code has no way to produce the second pair. With the zone passed in, getTodayRange returns exactly that pair, while the call without arguments still returns the first.

The month shows a larger gap. At 02:30 UTC on 1 March 2024 the same device gets a month starting at 1709251200000, midnight UTC on 1 March. Los Angeles is still on 29 February, so its month should start at 1706774400000 and end at 1709279999999. A report there would lose all of February for several hours. After the change, getMonthRange with that zone gives the February values, because setting the day of month to 1 happens on a calendar that already reads February.

I give each of the five methods a second form that takes a TimeZone, and move the existing work into it. The forms without arguments pass TimeZone.getDefault() and do nothing else. That keeps one body per range, so the two forms cannot drift apart, and existing calls keep compiling and keep their device-zone meaning. It also means the default zone is looked up once per call and used for both ends of the range.

The alternative the code hints at is a static setting for the zone, since everything here is static. I reject it: two screens wanting different zones would then overwrite each other's choice, and a range would depend on who ran last. Asking callers to change TimeZone.setDefault around the call is worse, because it reaches everything else in the process that formats or parses a date.

I take a TimeZone rather than an identifier string. The class already imports TimeZone, and TimeZone.getTimeZone quietly answers GMT for a name it does not know. If that lookup happened inside these methods, a misspelt name would turn into plausible but wrong ranges with no sign of where it went wrong. Leaving the lookup to the caller keeps that decision where the name comes from.

The part most easily missed is the end of the range. Today, this week and this month all finish with DateRanges.getTodayEnd(), so changing only the start would pair a Los Angeles midnight with a device-zone evening. In the first example that would give 1710399600000 to 1710547199999, which is 41 hours long. So getTodayEnd needs the zone too, and each of the three has to hand its own zone on. Inside getTodayEnd the zone is set before the current time is loaded, so the fields are worked out in the right zone before the clock is moved to the last millisecond.

Yesterday is different, since it does not use getTodayEnd. It subtracts 24 hours from now and truncates to midnight, so giving its calendar the zone is enough. For the March instant in Los Angeles that yields a start of 1710313200000 and an end of 1710399600000, which meets the start of today in the same zone. The fixed 24 hours is imprecise beside a daylight-saving switch: the day after a 23-hour day, the end falls at 01:00 rather than midnight. A chosen zone can have such days even when the device's does not. I leave that arithmetic alone, because correcting it would change what present callers get.

The week keeps one dependence on the device. Its start is the Sunday of the week in which the default locale places today, and a TimeZone says nothing about which day opens a week. Where weeks begin on Monday, that Sunday is the last day of the week, which is an awkward start, but it is a separate question from whose midnight applies. I state in the comment on the new form that the locale still decides, so nobody expects the zone to settle it.

The start and the end still read the system clock separately, so a call that straddles midnight in the zone can take its start from one day and its end from the next. That is so today, and the zone does not make it worse. The descriptive comment at the top does need rewriting, since it says that all ranges use the default zone, and the comment on getTodayEnd should say whose local time it means.

Tests cannot set the clock here, so they should check properties. For a given zone, reading the start of today back through a Calendar in that zone should show 00:00:00.000, and the end should show 23:59:59.999 on the same date. The month start should show day 1, and the week start a Sunday. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart and so never share a date, which makes them a good pair for proving that the zone is honoured. Finally, each form without arguments should agree with the one given TimeZone.getDefault(), taking care around midnight and, for yesterday, around its clamp to now.

@@ -1,8 +1,9 @@
 /*
- * Returns epoch-millisecond ranges for today, yesterday, this week and this month, using the
- * device's default time zone through Calendar. Each range except yesterday ends at getTodayEnd,
- * the last millisecond of the current day. The other static methods return constants and do not
- * change any range.
+ * Returns epoch-millisecond ranges for today, yesterday, this week and this month through
+ * Calendar. Each range comes in two forms: without arguments it uses the device's default time
+ * zone, and with a TimeZone it follows the midnights of that zone. Each range except yesterday
+ * ends at getTodayEnd for the same zone, the last millisecond of the current day there. The other
+ * static methods return constants and do not change any range.
  */
 package ads.launch;
 
@@ -17,7 +18,15 @@
     private static final long MILLIS_PER_DAY = 86400000L;
 
     public static long[] getTodayRange() {
-        Calendar cal = Calendar.getInstance();
+        return DateRanges.getTodayRange(TimeZone.getDefault());
+    }
+
+    /**
+     * Today from 00:00:00.000 to 23:59:59.999 on the clock of the given zone, whose date may differ
+     * from the device's own.
+     */
+    public static long[] getTodayRange(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         DateRanges.isEnabled(0.6643986135605836, true, 6416656, "");
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this block moves the
         // current time back to 00:00:00.000 today.
@@ -26,17 +35,25 @@
         cal.set(13, 0);
         cal.set(14, 0);
         DateRanges.getScale();
-        return new long[]{cal.getTimeInMillis(), DateRanges.getTodayEnd()};
+        return new long[]{cal.getTimeInMillis(), DateRanges.getTodayEnd(zone)};
     }
 
     /**
-     * Sets the current day's clock to 23:59:59.999 local time, for example 23:59:59.999 tonight
-     * when called at 14:00.
+     * Sets the current day's clock to 23:59:59.999 in the device's default zone, for example
+     * 23:59:59.999 tonight when called at 14:00.
      */
     public static long getTodayEnd() {
+        return DateRanges.getTodayEnd(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the clock of the given zone to 23:59:59.999 on the date that zone has now. The today,
+     * week and month ranges for a zone end here, so that start and end follow the same clock.
+     */
+    public static long getTodayEnd(TimeZone zone) {
         Calendar cal = Calendar.getInstance();
         DateRanges.getFactor(1315602093080919417L, true);
-        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeZone(zone);
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(11, 23);
         cal.set(12, 59);
@@ -47,7 +64,15 @@
     }
 
     public static long[] getMonthRange() {
-        Calendar cal = Calendar.getInstance();
+        return DateRanges.getMonthRange(TimeZone.getDefault());
+    }
+
+    /**
+     * The month that the given zone's date falls in, from its first midnight to the end of today
+     * in that zone.
+     */
+    public static long[] getMonthRange(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         DateRanges.getFactor(-3621493024685936205L, false);
         // Field 5 is DAY_OF_MONTH, so the start is 00:00:00.000 on the first day of the current
         // month.
@@ -57,13 +82,20 @@
         cal.set(13, 0);
         cal.set(14, 0);
         DateRanges.isEnabled(0.49686360943965224, false, -518286078, "");
-        return new long[]{cal.getTimeInMillis(), DateRanges.getTodayEnd()};
+        return new long[]{cal.getTimeInMillis(), DateRanges.getTodayEnd(zone)};
     }
 
     public static long[] getYesterdayRange() {
+        return DateRanges.getYesterdayRange(TimeZone.getDefault());
+    }
+
+    /**
+     * The day before the given zone's current date, starting at midnight in that zone.
+     */
+    public static long[] getYesterdayRange(TimeZone zone) {
         long now = System.currentTimeMillis();
         DateRanges.getFactor(810167531810965675L, false);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         // Subtracts 24 hours and then truncates to midnight. At 10:00 on day D, start is 00:00 on
         // D-1 and end is 00:00 on D. The clamp on end only applies when start plus 24 hours is
         // later than now.
@@ -81,7 +113,16 @@
     }
 
     public static long[] getWeekRange() {
-        Calendar cal = Calendar.getInstance();
+        return DateRanges.getWeekRange(TimeZone.getDefault());
+    }
+
+    /**
+     * The week that the given zone's date falls in, up to the end of today in that zone. The zone
+     * only decides the date and the midnights; which days form a week still depends on the default
+     * locale.
+     */
+    public static long[] getWeekRange(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         DateRanges.getFactor(-5674352357464755220L, true);
         // Field 7 is DAY_OF_WEEK and value 1 is Calendar.SUNDAY, so the start is Sunday of the
         // week the default locale places today in, before the time is zeroed.
@@ -91,7 +132,7 @@
         cal.set(13, 0);
         DateRanges.getWeight(false, "", "", 0.025931718970494066);
         cal.set(14, 0);
-        return new long[]{cal.getTimeInMillis(), DateRanges.getTodayEnd()};
+        return new long[]{cal.getTimeInMillis(), DateRanges.getTodayEnd(zone)};
     }
 
     public static float getWeight(boolean flag, String first, String second, double value) {
